putPhoto and removePhoto match the incoming photo to a stored one with a one-second tolerance on captureDate, but neither tells the caller which stored entry it took out of the map. A caller that needs that entry, for example to compare it with the new photo, has to repeat the tolerant lookup before the call. Please have both functions hand back the entry they replaced or removed, and null when there was none or when the photo is null or has no imageName. What ends up in the map must not change, and callers that ignore the answer should keep working.

Both putPhoto and removePhoto ask PhotoContactLookup.findMatchingKey for a key within CAPTURE_TOLERANCE_MS of the photo's captureDate, and then call maps.remove(matchedKey). That remove call already returns the stored UploadPhoto, but both functions are declared without a return type, so the value is dropped. The caller cannot tell a replacement from a fresh insert, or a successful removal from a miss.

The caller cannot easily recover this information either. Because the match is tolerant, the stored key may hold a different captureDate from the incoming photo, so a plain get with a key built from the new photo can miss the entry that is about to go. After the call the entry is no longer in the map. The only reliable way today is to run the same tolerant lookup first, which repeats work that these functions do anyway and relies on the caller passing the same tolerance.

I change the return type of both functions to UploadPhoto?. A Boolean would be enough to count changes, but it would still force a lookup on anyone who wants the old captureDate or the state of the old entry. Returning the entry answers both questions, and it follows the convention of MutableMap.put and MutableMap.remove, where null means that nothing was there.

Take a map that holds entry A with imageName "IMG_1.jpg" and captureDate 10000, and an incoming photo B with the same imageName and captureDate 10400, both in milliseconds. The dates differ by 400, which is within the one-second tolerance, so putPhoto removes A and stores B under a key built from 10400. At present the caller gets Unit and A is lost to it. With the new return type the map ends up the same and the caller receives A. If B has captureDate 15000 instead, the gap is 5000, so A should not match: B is added next to A and the answer is null. Calling removePhoto with the 10400 photo on the first map likewise returns A.

putPhoto has one subtle point. The put under the rebuilt key can itself overwrite an entry, namely when findMatchingKey finds nothing but that exact key is already occupied. That is probably rare, since an exact key should also match within the tolerance, but I have to check it in PhotoContactLookup. To be correct either way, I keep the result of maps.put and return it when the tolerant match gave nothing. If both exist, the tolerant match takes precedence and the overwritten one is not reported. That needs two stored entries for the same imageName within the tolerance, which is what the remove before the put is there to prevent, so a list as return type seems too much for it.

Another case to document is putting the same object again after its fields have been modified. The map then hands back that very object, so comparing old and new shows no difference. I state this in the KDoc of putPhoto, because a caller who wants to detect a change would otherwise be misled. Taking a copy is not this function's business.

The lookup and the remove now have to produce the same nullable value in two places, so I move them into one private function, removeMatching. It takes the already checked imageName, which keeps the null and empty guards in the public functions, where they now return null. CAPTURE_TOLERANCE_MS is also read in resolvePhotoState, and PhotoEditPaths uses that constant too, so I leave it alone. The order of remove first and put second stays as it is.

Callers that use the two functions as plain statements compile as before. A Kotlin function declared as Unit that returns the call directly, or uses it as its expression body, would no longer compile, so the call sites need a check for that. Tests should pin down the returned entry for a tolerant hit, null for a miss, null for a null photo and for an empty imageName, and the map contents after each call, including that only one entry remains after a tolerant replacement.

@@ -9,6 +9,8 @@
  * UploadPhoto 状态与按 (imageName, captureDate) 索引的 map 之间的读写工具。
  *
  * 依赖 [PhotoContactLookup] 的时间容差匹配。
+ *
+ * [putPhoto] 与 [removePhoto] 返回被替换或移除的原条目，调用方无需事先再按容差查找一次。
  */
 object PhotoUploadState {
 
@@ -37,42 +39,57 @@
 
     /**
      * 把 photo 合入 map：时间容差命中已有 key 时先 remove 再 put。
+     *
+     * 重复放入同一对象时，返回的就是该对象本身，无法据此比较修改前后的差异。
+     *
+     * @return 被 photo 替换的原条目，其 captureDate 可能与 photo 略有不同；
+     *         属于新增、photo 为 null 或 imageName 为空时返回 null。
      */
     @JvmStatic
     fun putPhoto(
             photo: UploadPhoto?,
             maps: MutableMap<String, UploadPhoto>
-    ) {
-        if (photo == null) return
+    ): UploadPhoto? {
+        if (photo == null) return null
         val imageName = photo.imageName
-        if (imageName.isNullOrEmpty()) return
-        val matchedKey = PhotoContactLookup.findMatchingKey(
-            maps, imageName, photo.captureDate, CAPTURE_TOLERANCE_MS
-        )
+        if (imageName.isNullOrEmpty()) return null
         // The matched key may hold a slightly different captureDate. Putting under the new key
         // alone would leave two entries for one photo.
-        if (matchedKey != null) maps.remove(matchedKey)
+        val matched = removeMatching(imageName, photo, maps)
         // The key is rebuilt from the incoming photo, so after a match the stored key takes this
         // photo's captureDate.
-        maps[PhotoContactLookup.buildKey(imageName, photo.captureDate)] = photo
+        val overwritten = maps.put(PhotoContactLookup.buildKey(imageName, photo.captureDate), photo)
+        // Without a tolerant match, an entry under exactly the rebuilt key still counts as replaced.
+        return matched ?: overwritten
     }
 
     /**
      * 从 map 中按容差命中移除匹配条目。
      * null / 空 imageName / 未命中均无副作用。
+     *
+     * @return 被移除的条目；没有移除任何条目时返回 null。
      */
     @JvmStatic
     fun removePhoto(
             photo: UploadPhoto?,
             maps: MutableMap<String, UploadPhoto>
-    ) {
-        if (photo == null) return
+    ): UploadPhoto? {
+        if (photo == null) return null
         val imageName = photo.imageName
-        if (imageName.isNullOrEmpty()) return
+        if (imageName.isNullOrEmpty()) return null
+        return removeMatching(imageName, photo, maps)
+    }
+
+    /** 移除并返回按容差命中的条目，未命中时返回 null。 */
+    private fun removeMatching(
+            imageName: String,
+            photo: UploadPhoto,
+            maps: MutableMap<String, UploadPhoto>
+    ): UploadPhoto? {
         val matchedKey = PhotoContactLookup.findMatchingKey(
             maps, imageName, photo.captureDate, CAPTURE_TOLERANCE_MS
         )
-        if (matchedKey != null) maps.remove(matchedKey)
+        return if (matchedKey != null) maps.remove(matchedKey) else null
     }
 
     /** 缩略图状态事件来源；仅 SUCCESS_FAILED 会按 pageState 改写状态。 */
